The room-entry timing report can send misleading durations. If an entry never reaches the room screen, for example because entering fails, its begin time stays pending. The next resume of the room activity, which may come minutes later, is then reported as if it were that entry. Such an outlier also uses up one of the five reports. The room type is read only when the posted work runs, so a newer entry can relabel an older measurement. Stale or negative durations should be dropped without using up a report, callers should be able to abandon an entry, and each report should carry its own entry's room type.

Today the reporter holds one pending entry: `onStart` stores `mBeginTime` and `mRoomType`, and `onActivityResume` takes the begin time, resets it to -1 and posts `onCompleted(startTime)` to the decor view. When that runs, it computes the elapsed time, calls `report(duration)` and marks the optimizer. `report` reads `mRoomType` from the field at that moment and increments `mTimes`. Nothing looks at how long the entry was pending, and nothing but a resume can clear it.

From what I know of the program, `EnterRoomHandler` calls `onStart` with the builder's start time and room type, and `ChannelActivity` calls `onActivityResume(this)` on every resume. So an entry that begins but never brings the channel activity to the front stays pending. That happens, probably, when entering fails, or when the user tries to switch rooms from an existing room and stays where they are. The next resume of any channel activity, perhaps after the app comes back from the background, consumes that old begin time. It then reports the gap as room creation time.

Take an example. `onStart(1_000_000, 1)` runs, the entry fails, and a channel activity resumes when the clock reads 1_600_000. The posted work submits duration=600000 with count=1. That wrecks any average and uses the first of only five reports. With the new behaviour the same duration lies outside the valid range. It is logged and dropped, `mTimes` stays at 0, and the five reports remain for real measurements. A normal entry, begun at 1000 and run at 1450, still reports duration=450, count=1, as before.

I set the valid range at zero through thirty seconds, inclusive at both ends, in a new constant `MAX_VALID_DURATION`, with a small `isValidDuration` helper. The negative side matters as well. The begin time comes from the caller, so a start time from a different clock or a wall clock that jumps back could give a negative value, and such a value is meaningless in the report. Thirty seconds is generous for building a room view. Anything beyond that is far more likely a stale entry than a real slow entry.

I considered two places for the check. One is to reject at resume time, before posting. The other is to check the final duration in `onCompleted`. I am putting it in `onCompleted` only. The final duration is the value that would actually be submitted, and the posted work always runs `EnterRoomOptimizer.getInstance().mark("activity resume")`. Returning early in `onActivityResume` would skip that mark for the stale case and quietly change what the optimizer sees. With the check in `onCompleted`, the mark still happens on every path where it happens today. The activity-or-window-missing path in `onActivityResume` keeps consuming the entry without posting, exactly as now.

The staleness check alone does not help the case where the caller already knows the entry is dead. For that I add a public `onCancel()` that clears a pending begin time and logs what it dropped. It does nothing if nothing is pending. It does not touch `mTimes`, so cancelled entries never count against the cap. The handler can call it on failure paths later. Until it does, the duration window still protects the report. No existing caller has to change: `onStart(long, int)` and `onActivityResume(Activity)` keep their signatures and behaviour up to the moment of posting.

The room type race is a separate fault in the same flow. `onActivityResume` captures only the time, and `report` reads `mRoomType` later. If `onStart(t2, 2)` arrives between the post and the run of an entry started with type 1, today's report carries room_type=2 with the first entry's duration. I capture `mRoomType` next to `startTime` in `onActivityResume`, pass it through `onCompleted(startTime, roomType)`, and have `report(duration, roomType)` use the parameter. Both methods are private, so nothing outside the class sees the signature change. The report keys and their order stay exactly as they are: room_preload_mode, count, duration, room_type. The event name stays "room_create_view_duration", so nothing the server reads changes shape.

While in `onCompleted` I also make the cap hold at report time. The guards in `onStart` and `onActivityResume` check `mTimes` before posting, but two posts can be queued while the counter is still 4. That takes two entries, each started and resumed before the first posted run, and it is unlikely but possible. Both posts would then run and produce count=5 and count=6. Checking `mTimes < MAX_REPORT_TIMES` before calling `report` keeps the count field within 1 to 5, as the existing comment in `report` promises.

The class header comment describes the flow, and it has to be updated. It must say that the room type is taken at resume, that durations outside the window are dropped without using a report, and that `onCancel` exists. The comments on `MAX_REPORT_TIMES`, on the -1 sentinel and on the missing-window path all remain true. The example comment in `onCompleted` also still holds.

A test should check these cases. A start at 1000 and a run at 1450 submit duration=450 and count=1. A run 600 seconds after the start submits nothing, leaves the count at 0, and still lets the next valid entry report count=1. A start time later than the run time is dropped in the same way. `onCancel` after `onStart` makes the following resume do nothing. Calling `onStart` with a new room type between the post and the run still reports the first type. Finally, two queued runs when four reports have already been sent produce exactly one more report. In every case, including drops, the test should verify that the optimizer mark still happens once per posted run.

@@ -1,8 +1,11 @@
 /*
  * Measures how long entering a room takes and reports it, capped at five reports per process.
- * onStart records a begin time and room type. A later onActivityResume takes that time, clears it,
- * and posts to the activity's decor view. When the posted work runs, the elapsed time is logged
- * and submitted as "room_create_view_duration" with the preload mode, report count and room type.
+ * onStart records a begin time and room type. A later onActivityResume takes both, clears the
+ * time, and posts to the activity's decor view. When the posted work runs, the elapsed time is
+ * logged and, if it lies between zero and thirty seconds, submitted as "room_create_view_duration"
+ * with the preload mode, report count and the room type taken at resume. Longer or negative times
+ * come from stale entries and are dropped without using up a report. onCancel drops a pending
+ * entry when entering a room fails.
  */
 package app.common;
 
@@ -25,6 +28,11 @@
      * After five reports, onStart and onActivityResume both return at once.
      */
     private static final int MAX_REPORT_TIMES = 5;
+    /**
+     * A measured duration above this value, or below zero, is treated as stale (for example an
+     * entry that failed, followed much later by an unrelated resume) and is not reported.
+     */
+    private static final long MAX_VALID_DURATION = 30 * 1000L;
 
     private volatile static EnterRoomReporter sInstance;
 
@@ -51,23 +59,33 @@
     }
 
 
-    private void onCompleted(final long startTime) {
+    private void onCompleted(final long startTime, final int roomType) {
         // Example: a start time of 1000 ms and a run at 1450 ms give a duration of 450.
         long duration = System.currentTimeMillis() - startTime;
         Logger.info(TAG, "onCompleted duration:%s", duration);
-        report(duration);
+        if (!isValidDuration(duration)) {
+            // A stale entry is dropped and does not use up one of the reports.
+            Logger.info(TAG, "onCompleted drop invalid duration:%s, roomType:%s", duration, roomType);
+        } else if (mTimes < MAX_REPORT_TIMES) {
+            // Checked again here because two posted runs may be queued before either counts.
+            report(duration, roomType);
+        }
 
         EnterRoomOptimizer.getInstance().mark("activity resume");
     }
 
-    private void report(long duration) {
+    private static boolean isValidDuration(long duration) {
+        return duration >= 0 && duration <= MAX_VALID_DURATION;
+    }
+
+    private void report(long duration, int roomType) {
         // The counter rises before the report is built, so the count field runs from 1 to 5.
         mTimes ++;
         List<String> list = new ArrayList<>();
         list.add("room_preload_mode=" + ConfigHelper.getRoomPreloadMode());
         list.add("count=" + mTimes);
         list.add("duration=" + duration);
-        list.add("room_type=" + mRoomType);
+        list.add("room_type=" + roomType);
         ReportUtil.submitReport(AppContext2.getContext(), "room_create_view_duration", list);
     }
 
@@ -80,6 +98,19 @@
         mBeginTime = time;
         mRoomType = roomType;
         Logger.info(TAG, "onStart beginTime:%s, roomType:%s", mBeginTime, roomType);
+    }
+
+    /**
+     * Drops the pending entry, for use when entering a room fails or is abandoned before the room
+     * activity resumes, so that a later resume does not report a wrong duration.
+     */
+    public void onCancel() {
+        if (mBeginTime == -1) {
+            return;
+        }
+
+        Logger.info(TAG, "onCancel beginTime:%s, roomType:%s", mBeginTime, mRoomType);
+        mBeginTime = -1;
     }
 
 
@@ -95,6 +126,8 @@
         Logger.info(TAG, "onChannelActivityResume activity:%s", activity);
 
         final long startTime = mBeginTime;
+        // The room type is taken now, so a later onStart cannot relabel this entry's report.
+        final int roomType = mRoomType;
         // The begin time is cleared before posting, so a second resume of the same entry reports
         // nothing.
         mBeginTime = -1;
@@ -102,7 +135,7 @@
         // If there is no activity or window, the pending time is still consumed and nothing is
         // reported.
         if (activity != null && activity.getWindow() != null) {
-            activity.getWindow().getDecorView().post(() -> onCompleted(startTime));
+            activity.getWindow().getDecorView().post(() -> onCompleted(startTime, roomType));
         }
     }
 
